A mounted Rubidgea skeleton is always drawn at one fixed size, so it cannot be fitted into a small room or a crowded display. Let the fossil's tile data carry an optional whole number called "size", a percentage of today's size. 100 means today's size, and lower values shrink the skeleton and its frame together, down to 10. Values outside 10 to 100 should be treated as the nearest limit. A shrunken skeleton must keep its footing and not hover above its block. Fossils without the value must look exactly as they do now.

The renderer takes three things from the tile data: "rotation", "stage" and, when the key is present, "frame". None of them affects how big the skeleton is. The scale is `RenderRubidgea.getScaler() * 6` in the skeleton pass and the same expression again in the frame pass, so every mounted Rubidgea comes out at one size. Anyone who wants a smaller mount has nothing to set.

The tile data is the natural home for the choice, because the rotation and the frame flag already come from there and belong to one placed fossil. A constant in the renderer or a change to the scaler would resize every fossil at once, and the scaler belongs to `RenderRubidgea`, so touching it would probably alter the living creature too. I read "size" as an integer percentage, with the same `func_74762_e` call that fetches the rotation and the stage. A percentage is easy to type and needs no new kind of accessor here.

Multiplying the scale alone is not enough. The model is lifted by a fixed 0.76 before it is scaled and turned upside down by the 180 degree rotation, so its lower parts hang down from that point by an amount proportional to the scale. If the scale halves and the lift stays, the feet end up too high and the skeleton floats. The lift therefore has to shrink by the same factor. Then the height of every point above the block's base is multiplied by that factor, and feet that rest on the base at full size still rest on it. The 0.5 offsets in x and z only centre the model and stay as they are.

Take a scaler of 0.5, the example the existing comment uses. Today the scale is 3.0 and the lift 0.76 whatever the tile data holds, so a "size" of 50 is simply ignored. With the new lines 50 gives a factor of 0.5, a scale of 1.5 and a lift of 0.38. With the key missing the size is 100, the factor is exactly 1.0, and the products are again 3.0 and 0.76, so existing fossils do not move or change.

The limits matter because the number is free input. Zero would collapse the model to a point and a negative value would turn it inside out, so anything under 10 becomes 10. A "size" stored as something other than a number should read as 0 and land on 10 as well. At the top I stop at 100. Larger mounts sound attractive, but the tile entity probably declares a render box meant for the present size, and a bigger skeleton could vanish while part of it should still be in view. A value of 250 is therefore drawn as 100.

Absence has to be told apart from zero, since `func_74762_e` gives 0 for a missing key and the lower limit would then shrink every existing fossil to a tenth. I check the key with `func_74764_b` first, the way "frame" is handled, and start from the full size. That start value also covers the case where the entity is null or fails `func_145830_o`.

The frame must follow the skeleton precisely, or the supports will no longer meet the bones. Its pass uses the same factor in its scale and the same computed lift. The comments that call the y offset independent of the scale, or that speak of repeating 0.76, have to be corrected along with this, as does the list of values read in the header.

A test should pin the scale and lift for a missing key, for 50, and for 0 and 250, and confirm that both passes receive the same pair. In the game, a framed fossil at 50 and at 10 should be checked for contact with the ground. It still has to be checked that the tile entity sends its whole tile data to the client. It probably does, since the rotation and stage arrive by that route.

@@ -1,7 +1,8 @@
 /*
  * Draws a fossil skeleton using one of ten stage textures, sized from RenderRubidgea's scaler and
  * turned by the tile entity's stored angle. When the tile data sets "frame", it also draws a frame
- * model. The render method reads "rotation", "stage" and "frame", draws the skeleton in one
+ * model. An optional "size" percentage in the tile data shrinks both models together. The render
+ * method reads "rotation", "stage", "frame" and "size", draws the skeleton in one
  * bracketed pass and the frame in a second pass with the same placement. Both passes come before
  * RenderArrows.showArrows.
  */
@@ -36,6 +37,13 @@
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/rubidgea_frame.png");
 
     /**
+     * Limits of the optional "size" value, in percent. FULL_SIZE is also used when the tile data
+     * has no such key; values beyond either limit are drawn at that limit.
+     */
+    private static final int FULL_SIZE = 100;
+    private static final int SMALLEST_SIZE = 10;
+
+    /**
      * The skeleton model is built in the constructor and the frame model by its initializer; each
      * renderer reuses both on every call.
      */
@@ -54,8 +62,9 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
-        // A null entityFossil, or one failing func_145830_o, keeps rotation 0, stage 0 and no
-        // frame, which yields the stage 1 texture.
+        int currentSize = FULL_SIZE;
+        // A null entityFossil, or one failing func_145830_o, keeps rotation 0, stage 0, no frame
+        // and the full size, which yields the stage 1 texture.
         if(entityFossil != null && entityFossil.func_145830_o()) {
             currentRotation = entityFossil.getTileData().func_74762_e("rotation");
             currentStage = entityFossil.getTileData().func_74762_e("stage");
@@ -63,6 +72,11 @@
             // false.
             if(entityFossil.getTileData().func_74764_b("frame")) {
                 frame = entityFossil.getTileData().func_74767_n("frame");
+            }
+            // A missing "size" key would read as 0, so it is checked first and means full size.
+            if(entityFossil.getTileData().func_74764_b("size")) {
+                int storedSize = entityFossil.getTileData().func_74762_e("size");
+                currentSize = Math.max(SMALLEST_SIZE, Math.min(FULL_SIZE, storedSize));
             }
         }
         GlStateManager.func_179094_E();
@@ -85,12 +99,14 @@
 
         GlStateManager.func_179141_d();
         ModelSkeletonRubidgea modelSkeleton = this.modelSkeleton;
-        // The scale is RenderRubidgea.getScaler() times 6, so a scaler of 0.5 gives 3.0, the same
-        // value on all three axes.
-        double scale = RenderRubidgea.getScaler() * 6;
-        // The model is offset half a unit in x and z and 0.76 in y; this y offset does not change
-        // with the scale.
-        GlStateManager.func_179137_b(x + 0.5, y + 0.76, z + 0.5);
+        // The full scale is RenderRubidgea.getScaler() times 6, so a scaler of 0.5 gives 3.0 at
+        // size 100 and 1.5 at size 50, the same value on all three axes.
+        double sizeFactor = currentSize / (double) FULL_SIZE;
+        double scale = RenderRubidgea.getScaler() * 6 * sizeFactor;
+        // The model is offset half a unit in x and z. The y offset is 0.76 at full size and
+        // shrinks with the model, so that a smaller skeleton does not hover above its block.
+        double height = 0.76 * sizeFactor;
+        GlStateManager.func_179137_b(x + 0.5, y + height, z + 0.5);
         GlStateManager.func_179139_a(scale, scale, scale);
         GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
         GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
@@ -103,7 +119,7 @@
         GlStateManager.func_179121_F();
 
         // The frame pass opens its own bracket and recomputes the scale by the same formula. It
-        // repeats the 0.76 offset and both angles, so the frame is placed exactly as the skeleton
+        // repeats the height offset and both angles, so the frame is placed exactly as the skeleton
         // was.
         if(frame) {
             GlStateManager.func_179094_E();
@@ -114,8 +130,8 @@
 
             GlStateManager.func_179141_d();
             ModelSkeletonRubidgeaFrame modelSkeletonFrame = this.modelSkeletonFrame;
-            scale = RenderRubidgea.getScaler() * 6;
-            GlStateManager.func_179137_b(x + 0.5, y + 0.76, z + 0.5);
+            scale = RenderRubidgea.getScaler() * 6 * sizeFactor;
+            GlStateManager.func_179137_b(x + 0.5, y + height, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
